On the screen where a user types a phone number and asks for a verification code, only a tap on the next button sends the request. Finishing the number and pressing the keyboard's action key, or Enter on a hardware keyboard, does not ask for the code, so the user has to reach for the button every time. Let both keys request the code exactly as the button does, in all four flows. They must do nothing while the button is disabled, and the on-screen keyboard should stay open in that case so the number can be corrected.

Today the only route to AccountPresenter.requestIdentifyCode on this screen is the click listener on nextButton. That listener works out an action code from isRegisterFlow and isBindMode and passes it on. The phone field gets a watcher through addPhoneWatcher, which concerns itself with text changes, and nothing sets up a response to the keyboard's action key. A screen whose whole job is one short field and one button therefore forces a trip from the keyboard to the button.

The selection of the action code lives inside the anonymous click listener, so a second trigger cannot reach it as things stand. I would rather move it into a method of its own, requestCode, than copy the branch. Two copies could drift, and the code decides which kind of verification is requested, so a mismatch between keyboard and button would be a nasty bug. The values stay as they are: 1 for the password flows, 2 for bind and 0 for register.

The code itself suggests a shortcut, calling performClick on nextButton from the keyboard handler. I decide against it because performClick runs the listener even on a disabled button, so the enabled check is needed anyway, and it also brings the click sound and accessibility event of a tap that never happened. A named method called from both places says more plainly what is going on.

The gate matters more than the trigger. The button starts disabled, follows what isValidPhone says about the text, and can also be switched by the presenter through the view callbacks. If the keyboard path called isValidPhone by itself, it would ignore the presenter's switch and could send a second request while the first is probably still under way. Asking nextButton.isEnabled() respects both sources at once, so the keyboard can do something only when a tap could.

Take an empty field in the register flow. Today the action key never leads to requestIdentifyCode. With the new handler, submitFromKeyboard finds the button disabled, since initViews sets it so, and returns false without a request. Now take a number that isValidPhone accepts, in the bind flow: the watcher has enabled the button, so the done action reaches requestCode, isRegisterFlow and isBindMode are both true, and the presenter receives 2, the same value a tap sends.

The return value of the editor listener needs care. A text field that gets false back for the done action carries on with its default, which is to close the keyboard; true means the action is consumed and the keyboard stays. So I return the negation of submitFromKeyboard: after a request the keyboard goes away and the loading state is not hidden behind it, while with an unfinished number it stays open for correction. That also avoids handling InputMethodManager by hand.

A hardware Enter key arrives differently. The listener is called with a key event, and one press can bring a down event, several repeats if the key is held, and an up event. Sending on each of them would ask for several codes for one press, so only a down event with a repeat count of zero submits. All Enter events are still consumed, because otherwise the field would go on to its own handling of the key, which can move focus. The event can be null for an on-screen action, so the null check comes before any use of it.

The action key also has to be the right one. I set the done action in code, because this handler depends on it and the layout may or may not declare one. Overwriting the whole option value would wipe any flags the layout sets, so I keep the existing bits outside IME_MASK_ACTION and replace only the action part. If the layout declares some other action, its key changes to done, which is the intent here.

Some comments have to move with the code. The field comment on isRegisterFlow says it picks the branch in the next-button handler, and that will no longer be where the branch is, so it should name requestCode. The class comment describes how the button is enabled and is the natural place to say that the keyboard obeys the same state. For the places that open this screen, nothing changes: they start it with a plain Intent for the class, and no new extra is needed.

A test should pin the gate and the codes: with the button disabled, the done action makes no request and the listener returns true; with it enabled, exactly one request goes out and the listener returns false. It should repeat the enabled case for each of the four flows and expect 1, 1, 2 and 0. For hardware Enter, a down, a repeat and an up in sequence should give a single request. One more case should disable the button through disableNextButton while the number is still valid and check that the keyboard sends nothing.

@@ -5,6 +5,8 @@
  * action code sent to AccountPresenter.requestIdentifyCode and the screen that navigateNext opens
  * with the phone number. The next button stays disabled until the text watcher sees a phone that
  * isValidPhone accepts, and the presenter can also switch it through the view callbacks.
+ * The keyboard's done action and a hardware Enter key send the same request as the next button,
+ * but only while that button is enabled.
  * Social-login buttons go through BindSnsPresenter, which also receives the activity results.
  */
 package com.jaltaren.loseweight.ui.activity;
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.jaltaren.loseweight.R;
 import com.jaltaren.loseweight.mvp.account.presenter.AccountPresenter;
@@ -40,7 +45,7 @@
     private String identifyCodeType;
     /**
      * True for the bind and register flows and false for both password flows; it picks the branch
-     * in the next-button handler and in navigateNext.
+     * in requestCode and in navigateNext.
      */
     private boolean isRegisterFlow;
     /**
@@ -96,15 +101,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action code comes from the flags: reset or forget gives isRegisterFlow false
-                // and so 1, bind gives 2, and register keeps the default 0.
-                int action = 0;
-                if(!isRegisterFlow){
-                    action = 1;
-                }else if(isBindMode){
-                    action = 2;
-                }
-                accountPresenter.requestIdentifyCode(action);
+                requestCode();
             }
         });
 
@@ -112,6 +109,7 @@
         // otherwise be submitted.
         nextButton.setEnabled(false);
         addPhoneWatcher();
+        addKeyboardSubmit();
 
         // Each social button logs its own analytics event and passes its own platform code to
         // loginWithPlatform; clicks from any other view id do nothing.
@@ -150,6 +148,53 @@
         socialLoginHelper.onActivityResult(requestCode,resultCode,data);
     }
 
+    private void requestCode(){
+        // The action code comes from the flags: reset or forget gives isRegisterFlow false
+        // and so 1, bind gives 2, and register keeps the default 0.
+        int action = 0;
+        if(!isRegisterFlow){
+            action = 1;
+        }else if(isBindMode){
+            action = 2;
+        }
+        accountPresenter.requestIdentifyCode(action);
+    }
+
+    /**
+     * Requests the code if the next button could be tapped now; returns whether it did.
+     */
+    private boolean submitFromKeyboard(){
+        if(!nextButton.isEnabled()){
+            return false;
+        }
+        requestCode();
+        return true;
+    }
+
+    private void addKeyboardSubmit(){
+        // Replaces only the action, so any other option flags set in the layout are kept.
+        int flags = phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneEditText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // Returning false lets the field close the keyboard after a request; true
+                    // keeps it open so the number can be corrected.
+                    return !submitFromKeyboard();
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // One press can bring down, repeat and up events; only the first submits.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void addPhoneWatcher(){
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
